When the picture on an image page fails to load, the failure is only logged and the reader is left with whatever the view showed before, usually nothing. Other pictures are often still available, so the page should use them. If the full-size image fails, show the small version, and if that fails too, show the standard placeholder on its usual white background. Readers on low-res images must never be sent the full-size file, so they go straight to the placeholder. Pages without an image URL still load nothing, and failures are still logged, not reported.

The gap is in the `failed` callback of the listener passed to `loadImage`. It writes "failed: " and the exception to the log and does nothing else. The comment above it says so openly: no error is reported and the view is left as it was. For someone paging through pictures, that means a page whose picture never arrives and nothing to show that one was meant to be there.

The data needed for something better is already at hand. `checkAsset` receives both `image` and `imageSmall` from the content, together with the low-res flag, and returns a single URL to load. The present lines ask for that one URL, try it once and then forget that the template carries a second version. The placeholder URL is also available, because `deliverContent` fetches it through `getPlaceholderImageUrl` to decide on the white background.

So I want an ordered list of URLs instead of one. The preferred URL comes first and is computed exactly as today, from the same flag and the same four arguments. If the full version was preferred, the URL that `checkAsset` returns with the flag set to true comes second. The placeholder comes last. `getImageUrls` builds this list, and `loadImageUrl` takes the list and a position, so that `failed` can move on by calling it with `position + 1`.

The simplest alternative is to load the placeholder directly from `failed`. I decide against it because it skips a real picture that may well be reachable: a small file can get through on a connection where the large one times out. Another alternative is to request the same URL again, but that needs a retry limit and a delay, and it does nothing for a file that is simply missing. Moving through distinct URLs needs neither and ends by itself.

The direction of the fallback matters. `shouldUseLowResImages` probably reflects a setting or a connection state that is meant to save data, so answering a failed small image with the full one would work against it. That is why the second `checkAsset` call happens only when `lowResImages` is false. A low-res reader therefore gets the small image or the placeholder, and never a larger download than the one asked for.

Take a page whose full image resolves to `full.jpg` and whose small one resolves to `small.jpg`, with the low-res flag false. Under the present lines `imageUrl` is `full.jpg`, and when it fails the log entry is the only result. Under the new lines the list is `full.jpg`, `small.jpg` and the placeholder URL. A failure at position 0 starts position 1, and a failure there starts position 2. If `small.jpg` arrives, the chain stops there, since only `failed` moves it forward.

With the low-res flag true, the same page presently loads `small.jpg` and, on failure, again only logs. The new list is `small.jpg` and the placeholder URL, so one failure leads directly to the placeholder. In both cases the first request is the same as today's, which means that a page whose picture loads at the first attempt looks no different.

A page for which `checkAsset` returns null or an empty string presently loads nothing, because the `TextUtils.isEmpty` check skips the load. I keep that by returning an empty list before any fallback is added. The feature is about a picture that fails, not about content that has none, and putting a placeholder on such pages would be a separate decision. The same early return covers a missing SDK instance, where the safe call already yields null.

The URLs may coincide. `checkAsset` may return the same address for both flag values when a template has only one version, or it may return the placeholder itself. Calling `distinct()` on the list means that an address which has just failed is not requested a second time, and dropping null and empty entries means that a missing small image or placeholder does not end the chain early. When the position runs past the end, `getOrNull` gives null and the existing empty check skips the load, so no extra end condition is needed.

A late failure needs care. If the content is loaded again while an earlier request is still running, the earlier failure must not push its fallback over the newer picture. The view already stores the requested URL under `R.id.tag_imageUrl`, so `failed` compares that tag with its own `imageUrl` and goes on only when they are equal. If `mImageView` is null by then, the comparison is false, since `imageUrl` is not empty at that point, and nothing more is requested. Two chains for the same URL are handled as well: the first failure changes the tag, and the second one then finds a different URL there.

The tag also makes the white background work without new code. `loadImageUrl` sets the tag for every URL it tries, so once the placeholder is delivered as the last fallback, `defaultImageUrl` equals the tag and `setBackgroundColor(Color.WHITE)` runs just as it does when the placeholder was the first choice. One existing limit remains: nothing in that branch sets the background back, so a real picture loaded later into the same view would sit on white. That is already possible today, and I leave it alone.

On error handling, `loadImageUrl` is also entered from a callback, so it needs its own try block that reports in the same way as `loadContent`. Failed loads themselves stay in the log with the same tag and text, once per failed URL. I am assuming that `failed` arrives on the main thread, which is probable because `deliverContent` in the same listener touches the view directly, but this should be checked against the image manager. If it calls `failed` synchronously, the recursion is at most three loads deep, so that is harmless.

For the rest of the program little changes. The gallery adapter creates `FragmentImage()` without arguments for a `TemplateImage`, and that keeps working, because both new functions are private and no constructor or property changes. The comment on `setupArguments` says that `loadContent` passes a null edition GUID on to the SDK calls. Those calls now sit in `getImageUrls`, so the comment has to name that function instead.

A test should use a fake image manager that fails chosen URLs and records the requests. It should pin down the order full, small, placeholder with the flag false, and small, placeholder with it true, with no full-size request in the second case. It should also check that equal URLs are requested once, that an empty preferred URL causes no request, that a failure arriving after the tag has changed starts nothing, and that a placeholder reached through a failure gets the white background.

@@ -18,7 +18,8 @@
 import com.sollario.timessdk.SdkManagerInstance
 
 /**
- * Single Images
+ * Single Images. When an image fails to load, the next URL from getImageUrls is tried, so the
+ * reader sees a smaller version or the placeholder instead of an empty page.
  */
 class FragmentImage : FragmentImageAbstract<TemplateImage>() {
 
@@ -38,6 +39,41 @@
 
         // return action
         return action
+    }
+
+    /**
+     * URLs to try for the image, in order: the preferred image, then the small image if the full
+     * one was preferred, then the placeholder. Empty when there is no preferred image, so that
+     * content without an image loads nothing.
+     */
+    private fun getImageUrls(): List<String> {
+        // null check
+        val content = mContent ?: return emptyList()
+
+        // Low-res defaults to false when the SDK instance is unavailable.
+        val lowResImages = SdkManagerInstance.getInstance()?.shouldUseLowResImages(mEditionGuid) ?: false
+
+        // checkAsset gets both the full image and imageSmall and returns the URL to load
+        val preferredUrl = SdkManagerInstance.getInstance()?.checkAsset(lowResImages, content.image, content.imageSmall, mEditionGuid)
+
+        // nothing to show, so nothing to fall back from
+        if (TextUtils.isEmpty(preferredUrl)) {
+            return emptyList()
+        }
+
+        val imageUrls = arrayListOf<String?>(preferredUrl)
+
+        // Only fall back to a smaller image; when low-res is wanted the full image is never
+        // requested.
+        if (!lowResImages) {
+            imageUrls.add(SdkManagerInstance.getInstance()?.checkAsset(true, content.image, content.imageSmall, mEditionGuid))
+        }
+
+        // the placeholder is the last resort
+        imageUrls.add(SdkManagerInstance.getInstance()?.getPlaceholderImageUrl())
+
+        // The versions may share a URL; one that has failed is not worth a second request.
+        return imageUrls.filterNotNull().filter { it.isNotEmpty() }.distinct()
     }
 
     override fun loadContent() {
@@ -78,27 +114,43 @@
                 mImageDescription?.movementMethod = LinkMovementMethod.getInstance()
             }
 
-            // Low-res defaults to false when the SDK instance is unavailable; checkAsset gets both
-            // the full image and imageSmall and returns the URL to load, and an empty or null
-            // result skips loading.
+            // start with the preferred image; the other urls are only used if it fails
             if (mImageView != null) {
-                // get low res flag
-                val lowResImages = SdkManagerInstance.getInstance()?.shouldUseLowResImages(mEditionGuid) ?: false
-
+                loadImageUrl(getImageUrls(), 0)
+            }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Loads the URL at the given position into the image view and moves on to the next position
+     * if that fails. A position past the end of the list loads nothing.
+     */
+    private fun loadImageUrl(imageUrls: List<String>, position: Int) {
+        try {
+            if (mImageView != null) {
                 // get image url
-                val imageUrl = SdkManagerInstance.getInstance()?.checkAsset(lowResImages, mContent!!.image, mContent!!.imageSmall, mEditionGuid)
+                val imageUrl = imageUrls.getOrNull(position)
 
                 // null check
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    // save url in tag
+                    // save url in tag; it tells the callbacks which url the view is waiting for
                     mImageView?.setTag(R.id.tag_imageUrl, imageUrl)
 
                     // load image into image view
                     ReaderManagerInstance.getInstance().imageManager.loadImage(mImageView, imageUrl, mImageOptions, object : IContentManager.IContentListener<ByteContent> {
-                        // A failed load is only logged; no error is reported and the view is left
-                        // as it was.
+                        // A failed load is logged but not reported, and the next URL is tried.
+                        // When none is left the view stays as it was.
                         override fun failed(ex: ContentException) {
                             Log.e("FragmentImage", "failed: ", ex)
+
+                            // A different URL in the tag means that a newer load owns the view,
+                            // and this late failure must not replace it.
+                            if (mImageView?.getTag(R.id.tag_imageUrl) == imageUrl) {
+                                // try the next image url
+                                loadImageUrl(imageUrls, position + 1)
+                            }
                         }
 
                         // Scale type is set only once content arrives, so the image view keeps its
@@ -115,7 +167,8 @@
                                     // check if we loaded placeholder image
                                     val defaultImageUrl = SdkManagerInstance.getInstance()?.getPlaceholderImageUrl()
                                     // Compares the placeholder URL with the URL stored in the tag;
-                                    // when they match, the placeholder is on show and gets a white
+                                    // when they match, the placeholder is on show, as first choice
+                                    // or after the other images failed, and gets a white
                                     // background.
                                     if ((defaultImageUrl == mImageView?.getTag(R.id.tag_imageUrl))) {
                                         // place holder used; set white background colour
@@ -157,7 +210,7 @@
 
     /**
      * Reads the edition GUID from the "arg_edition_id" argument; it stays null when args is null
-     * or the key is missing, and loadContent then passes null to shouldUseLowResImages and
+     * or the key is missing, and getImageUrls then passes null to shouldUseLowResImages and
      * checkAsset.
      */
     override fun setupArguments(args: Bundle?) {
